ICQ lines that stop before column 77 lose every extended field. Their aperture, coma diameter, degree of condensation, tail length, position angle and observer code are all dropped, and a warning says the additional data was ignored. Lines whose trailing blanks were trimmed, or which carry a short or missing observer code, therefore give up values they actually contain. Each extended field should be read on its own, as far as the line reaches. A field the line does not reach keeps today's default. Lines of 77 characters or more must read exactly as they do now.

Today lesen makes an all-or-nothing decision about the extended part of a line. Once the date and magnitude have passed their checks, everything from column 33 onwards sits behind one test, zeile.length() > 76. If the line is long enough, rf, A, t, F, V, dd, DC, tt, GGG and obs are read with fixed offsets. If it is not, none of them is read. They keep the defaults set at the top of the match branch, and with warnings enabled the line is reported as "Line too short, additional data ignored".

The threshold is set by the last field, the observer code from column 75, and not by any of the fields before it. A line that holds a perfectly good coma diameter at 49..53 and a tail at 59..62, but was stored with its trailing blanks cut off, is treated exactly like a line that ends right after the magnitude. The same happens to a line whose observer column is empty. For a light-curve tool that later works with coma and tail data, this silently throws away real observations.

The reason for the single guard is plain. String2Int, String2Double and String2String all call substring(from, from + length), and that throws as soon as the field runs past the end of the line. The comment on String2Int says so outright, since callers have to check the length first. The single test at 76 was the cheapest way to make every later substring safe.

I want that safety per field instead of per line. So I add small companions to the existing parsers, each placed next to its counterpart. hasField tells whether the whole field lies inside the line. fieldInt and fieldDouble return MAXINT and MYNAN when it does not, and otherwise delegate to String2Int and String2Double. fieldString clips the field to what the line still holds and returns "" when the line ends before the field starts. These are the same default values the match branch already assigns, so a field that is out of reach looks exactly as it does today.

Number fields and text fields deliberately behave differently. ICQ number fields are right-aligned. A line that ends inside one has either been cut, or the field is blank and the trailing blanks were trimmed. In both cases reading the partial digits would be wrong, so a number field only counts when it is complete. Text fields like the reference code, the tail unit, DC and the observer code lose nothing by clipping. String2String drops blanks anyway, and that is exactly what the old observer handling already did with zeile.length() - 75.

GGG needs one special case. It is a double filled from String2Int, so a blank position-angle field inside a long line yields MAXINT as a double, 2147483647.0. A short line, on the other hand, has always left GGG at MYNAN. If I used fieldInt there, short lines would suddenly produce MAXINT instead of MYNAN, and any later code that tests against MYNANT would see a different value. So GGG is assigned only when hasField confirms columns 64..66, and otherwise stays at MYNAN. All the other defaults already match what the helpers return, so the rest can use the helpers directly.

The '>' marker in column 58 used to come from substring(58, 59). Now it is read with fieldString(zeile, 58, 1). For a line that reaches column 58 this yields the same single character, with blanks dropped. For a shorter line it yields "" and the tail is never negated. That is correct, because tt is MYNAN in that case anyway.

The observer code moves out of the local final int maxobsl into two class constants, OBSCOL and OBSLEN, holding 75 and 11. The old two-branch substring becomes fieldString(zeile, OBSCOL, OBSLEN). For a line longer than 75 characters that equals String2String(zeile, 75, min(11, length - 75)), which is exactly what both old branches computed for lines of 77 characters or more.

The exclusion loop over lclpars.excludedObservers now runs whenever the line reaches OBSCOL, not only above 76 characters. I keep that guard instead of running the loop for every line. A line that never reached the observer column had no check before, and if someone lists an empty string as an excluded observer, it should not start removing every line without an observer code. The only line length whose behaviour changes here is exactly 76, which now has a one-character code that can be excluded like any other.

The warning stays on the same condition, zeile.length() <= 76, so exactly the same lines trigger it when warnings are on. Its text has to change, though, because "additional data ignored" is no longer true. It becomes "Line short, missing fields left empty:", and the note should say so because the message is visible on stderr. I considered keeping the old text unchanged, but a warning that states something false is worse than a changed string.

Take the example key from the existing comment, 1990 9 26.635 with m1 6.1, and suppose the line ends at column 67, right after the position angle, with no observer code. The key is 19900926.635061 in both versions. Today rf is "", A, dd and tt are MYNAN, F and V are MAXINT, GGG is MYNAN, obs is "", and the old warning is printed. With the new code, rf, A, t, F, V, dd, DC, tt and GGG carry the values from the line. obs is still "", no exclusion check runs, and the new warning is printed. Now take an 80-character line with the observer code "ABC01" at 75..79. Old code takes the first branch and gives String2String(zeile, 75, 5), which is "ABC01". The new code clips 11 down to 5 and gives the same "ABC01", and every other field goes through the same String2Int, String2Double and String2String call with the same offsets.

Removing the outer if shifts the extended block one level left. I keep the stray blank line between the '>' lookup and its comment untouched. The comment that said shorter lines keep the defaults gets rewritten to describe field-wise reading. The lesen javadoc gains a sentence saying that short lines are read field by field. The comment on String2Int about from + length still holds, because fieldInt only calls it after hasField.

Edge cases worth thinking through follow. A line exactly 33 or 34 characters long reaches no complete extended field: rf is "" because fieldString sees s.length() <= 33 for 33, and only the first character of rf for 34. Everything else stays at its defaults. toInt must never see an empty string, since its charAt runs outside the try, and fieldInt guarantees that because it only delegates for complete fields of positive length. A tail written with '>' but with its number cut off gives -MYNAN, just as a blank tail with '>' already did in long lines.

A test should cover four things. First, a line of 77 characters or more gives identical ICQZeile values before and after. Second, a line trimmed after column 66 now carries A, dd, tt and GGG, with obs empty. Third, a 60-character line still has GGG equal to MYNAN rather than MAXINT. Fourth, a 76-character line with an observer code listed in excludedObservers is dropped. The existing expectations of 0, -2 and -1 from lesen stay as they are, because no return path changes.

@@ -17,6 +17,9 @@
     final int MAXINT = Integer.MAX_VALUE;
     final double MYNAN = 3.3E33;
     final double MYNANT = 3.0E33;
+    // Column and maximal length of the observer code, the last field of a line.
+    final int OBSCOL = 75;
+    final int OBSLEN = 11;
 
     /**
      * parses an int but dot not stops on format error but returns MAXINT
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * tells whether a field lies completely inside the line
+     *
+     * @param s the line
+     * @param from start position
+     * @param length number of characters
+     * @return true if the line reaches the last character of the field
+     */
+    boolean hasField(String s, int from, int length) {
+        return (s.length() >= from + length);
+    }
+
     int String2Int(String s, int from, int length) {
         // from + length must not exceed the line length or substring throws, so callers check the
         // line length first.
@@ -62,9 +77,39 @@
         return (toInt(b));
     }
 
+    /**
+     * parses an int field that may lie beyond the end of the line
+     *
+     * @param s the line
+     * @param from start position
+     * @param length number of characters
+     * @return the parsed int, MAXINT if the line ends before the field is complete
+     */
+    int fieldInt(String s, int from, int length) {
+        if (!hasField(s, from, length)) {
+            return (MAXINT);
+        }
+        return (String2Int(s, from, length));
+    }
+
     double String2Double(String s, int from, int length) {
         String b = s.substring(from, from + length);
         return (toDouble(b));
+    }
+
+    /**
+     * parses a double field that may lie beyond the end of the line
+     *
+     * @param s the line
+     * @param from start position
+     * @param length number of characters
+     * @return the parsed double, MYNAN if the line ends before the field is complete
+     */
+    double fieldDouble(String s, int from, int length) {
+        if (!hasField(s, from, length)) {
+            return (MYNAN);
+        }
+        return (String2Double(s, from, length));
     }
 
     /**
@@ -89,12 +134,28 @@
         return (result);
     }
 
+    /**
+     * returns a text field clipped to the end of the line
+     *
+     * @param s the line
+     * @param from start position
+     * @param length maximal number of characters
+     * @return the field as String2String gives it, "" if the line ends before the field
+     */
+    String fieldString(String s, int from, int length) {
+        if (s.length() <= from) {
+            return ("");
+        }
+        return (String2String(s, from, Math.min(length, s.length() - from)));
+    }
+
     public static void warn(String m) {
         System.err.println("Oh..." + m + ".");
     }
 
     /**
-     * reads in ICQ file.
+     * reads in ICQ file. Lines ending before the observer code are read field by field as far
+     * as they reach; fields beyond the end keep their defaults.
      *
      * @param filename The file
      * @param target The name of the comet
@@ -177,43 +238,46 @@
                         }
                         continue;
                     }
-                    // Extended fields start at column 33; shorter lines keep the MYNAN, MAXINT and
-                    // "" defaults set above.
-                    if (zeile.length() > 76) {
-                        rf = String2String(zeile, 33, 2);
-                        A = String2Double(zeile, 35, 5);
-                        t = String2String(zeile, 40, 1);
-                        F = String2Int(zeile, 41, 2);
-                        V = String2Int(zeile, 43, 4);
-                        dd = String2Double(zeile, 49, 5);
-                        DC = String2String(zeile, 54, 3);
-
-                        // 17   13.6
-                        tt = String2Double(zeile, 59, 4);
-                        String istkleiner=zeile.substring(58, 59); // schräge Werte ohne > sind ungenau z.B. m6.1:
+                    // Extended fields start at column 33. Each field is read on its own as far as
+                    // the line reaches: a text field keeps the characters that are there, a number
+                    // field must be complete. Fields the line does not reach keep the MYNAN,
+                    // MAXINT and "" defaults set above.
+                    rf = fieldString(zeile, 33, 2);
+                    A = fieldDouble(zeile, 35, 5);
+                    t = fieldString(zeile, 40, 1);
+                    F = fieldInt(zeile, 41, 2);
+                    V = fieldInt(zeile, 43, 4);
+                    dd = fieldDouble(zeile, 49, 5);
+                    DC = fieldString(zeile, 54, 3);
+
+                    // 17   13.6
+                    tt = fieldDouble(zeile, 59, 4);
+                    String istkleiner = fieldString(zeile, 58, 1); // schräge Werte ohne > sind ungenau z.B. m6.1:
                        
-                        // A '>' in column 58 is kept by storing the tail length as negative.
-                        if(istkleiner.equals(">")){
-                            tt=-tt;
-                        }
+                    // A '>' in column 58 is kept by storing the tail length as negative.
+                    if (istkleiner.equals(">")) {
+                        tt = -tt;
+                    }
+                    // GGG keeps MYNAN when the line ends before the position angle, as short lines
+                    // always did; a blank field inside the line still gives MAXINT.
+                    if (hasField(zeile, 64, 3)) {
                         GGG = String2Int(zeile, 64, 3);
-                        final int maxobsl = 11;
-                        // The observer code takes at most 11 characters from column 75; shorter
-                        // lines take what is left.
-                        if (zeile.length() < 75 + maxobsl) {
-                            obs = String2String(zeile, 75, zeile.length() - 75);
-                        } else {
-                            obs = String2String(zeile, 75, maxobsl);
-                        }
-                        // Comparison is exact against the blank-free uppercase code, so excluded
-                        // entries must be given in that form.
+                    }
+                    // The observer code takes at most OBSLEN characters from column OBSCOL;
+                    // shorter lines take what is left, lines ending before it give "".
+                    obs = fieldString(zeile, OBSCOL, OBSLEN);
+                    // Comparison is exact against the blank-free uppercase code, so excluded
+                    // entries must be given in that form. Lines without an observer column are
+                    // never excluded.
+                    if (zeile.length() > OBSCOL) {
                         for (int i = 0; i < lclpars.excludedObservers.length; i++) {
                             if (lclpars.excludedObservers[i].equals(obs)) {
                                 Obslistethit = true; // kommentiert die Zeile aus
                             }
                         }
-                    } else if (lclpars.warnings) {
-                        warn("Line too short, additional data ignored:" + zeile);
+                    }
+                    if ((zeile.length() <= 76) && lclpars.warnings) {
+                        warn("Line short, missing fields left empty:" + zeile);
                     }
                     if (Obslistethit) {
                         continue;
